The batch mask checks in the NumberSetFilter tests stop at probe 396, so a wrong answer for the last three probes goes unnoticed. The tests should cover batches right up to the end of the array, including where acceptance turns into rejection, because off-by-one errors hide there.

The mask loop takes its starts from 0 until probes.size - 64 in steps of 37. With 400 probes the bound is 336, exclusive, and the last start the step reaches is 333. That batch covers indices 333 to 396, so indices 397, 398 and 399 never go through match here. The comment only promises that every batch stays inside the probes, which is true but hides the uncovered tail. The rejection test is just as loose at this border: its only batch past the end is 390 + 20, which overshoots by ten.

Making the upper bound inclusive is not enough, since 336 is not a multiple of 37 and the loop would still stop at 333. Changing the step to one that divides 336 would work, but it would replace the existing starts. I prefer to keep them all and append probes.size - 64 as one extra start. For a filter holding 399, the present loop never compares a mask with that bit set. With the extra start, the batch from 336 puts 399 at bit 63.

The border itself deserves explicit assertions with literal masks. A filter holding 336 and 399 must return bits 0 and 63 for a batch of 64 from 336, which also exercises the sign bit of the Long. A shorter batch of 10 from 390 must return 0x200, because 399 sits at offset 9. On the other side, a batch of 64 from 337 ends at 401, one past the array, and must throw IllegalArgumentException.

These expectations should fit the filter, as 390 + 20 is already expected to throw and a batch ending exactly at the array end is legitimate input. If the filter's range check is off by one in either direction, the new assertions fail, which is their purpose. The existing checks all stay, and the loop comment has to explain the additional start.

@@ -42,8 +42,9 @@
                 assertEquals(v !in values, filter.getReverse(v), "$case at $v")
             }
             // Starts 0, 37, 74 and so on up to 333 keep every 64-value batch inside the 400
-            // probes.
-            for (start in 0 until probes.size - 64 step 37) {
+            // probes but miss the last three, so one more batch starts at 336 and ends at 399.
+            val lastStart = probes.size - 64
+            for (start in (0..lastStart step 37) + lastStart) {
                 assertEquals(expectedMask(values, start, 64), filter.getWhiteListFilter().match(probes, start, 64), "$case from $start")
             }
             assertFalse(filter.isEmpty())
@@ -81,5 +82,18 @@
         // A batch longer than 64, or one running past the array end (390 + 20 > 400), must throw.
         assertThrows<IllegalArgumentException> { filter.getWhiteListFilter().match(probes, 0, 65) }
         assertThrows<IllegalArgumentException> { filter.getWhiteListFilter().match(probes, 390, 20) }
+        // A single place past the end (337 + 64 = 401) is already too far.
+        assertThrows<IllegalArgumentException> { filter.getWhiteListFilter().match(probes, 337, 64) }
+    }
+
+    @Test
+    fun matchesBatchesEndingExactlyAtTheArrayEnd() {
+        val filter = NumberSetFilter(100)
+        listOf(336, 399).forEach { filter.add(it) }
+        val white = filter.getWhiteListFilter()
+        // From start 336 the two values are the first and the last bit of a full mask.
+        assertEquals(1L or (1L shl 63), white.match(probes, 336, 64))
+        // From start 390 only 399 is left, at bit 9.
+        assertEquals(0x200L, white.match(probes, 390, 10))
     }
 }
